Saving a message that was read earlier undoes direct updates to its local media columns. If mediaLocalPath, mediaLocalThumbPath or mediaStatus is set after the read, toColumns puts the old value back, so a finished download can look unfinished. A mediaStatus set with no transferState is also reset to zero. Such updates should survive the save, while a changed filePath, thumbPath or transferState must still be stored.

The model keeps two names for the same media facts: the columns the DAO stores and the names the screens use. fromColumns copies mediaLocalPath into filePath, mediaLocalThumbPath into thumbPath and mediaStatus into transferState. toColumns then copies them back whenever the path names are non-null, and copies transferState back with no condition at all. Once a row has been read, those names are only echoes of the columns, yet the save treats them as fresh input. Chat rows do go through this, since DirectChatAdapter returns row.fromColumns().

Take a row read with mediaStatus 1 and mediaLocalPath null. fromColumns leaves transferState at 1 and filePath null. If code then sets mediaStatus to 2, toColumns runs mediaStatus = transferState and the column goes back to 1. Likewise, a row read with path "a.jpg" and then given mediaLocalPath "b.jpg" is saved as "a.jpg". A new message with mediaStatus 2 and transferState untouched is saved as 0, which contradicts the stated rule that an unset name keeps the column's value.

Simply skipping a zero transferState would mend the last case only, and it would stop a screen from moving a read row back to state 0. Comparing name and column at save time does not help either, because a difference does not say which side moved. What is missing is the value at which the two last agreed. So I remember that value for the three names and let a name overwrite its column only when it has moved since. With the inputs above, transferState 1 equals the remembered 1, so mediaStatus stays 2; "a.jpg" equals the remembered path, so "b.jpg" stays. If a screen sets transferState to 0 after reading 1, the two differ and 0 is stored. If both sides moved, the name wins, as it does now.

The remembered values have to be refreshed on save too, otherwise a name stored once would count as changed forever and overwrite a later column update. In fromColumns I record them only where the name is actually filled. A name set before that call is still pending input, and marking it as agreed would lose it. I make the new fields private and transient, so they stay out of anything that serialises the object; with them empty, a non-null path or non-zero state is written just as today. One case does change: an object that has never been through either method, with mediaStatus 2 and an explicit transferState of 0, now keeps 2. The two meanings of that zero cannot be told apart, and it is worth checking that no caller depends on the reset.

Tests should pin a column changed after a read, a name changed after a read including back to 0, both changed, a new message with only mediaStatus set, and two saves in a row with a direct column update between them. The comment on toColumns needs the extra rule, since null is no longer the only case in which a column keeps its value.

@@ -120,9 +120,16 @@
     /** Transient: set while the row is selected in the chat. */
     public boolean selected;
 
+    // The values at which these names and their columns last agreed (a read or a save).
+    private transient String syncedFilePath;
+    private transient String syncedThumbPath;
+    private transient int syncedTransferState;
+
     /**
      * Copies the names the screens use into the BongaMessage columns the DAO stores (before a
-     * save). A name left null keeps the column's value.
+     * save). A name left null keeps the column's value. So does a filePath, thumbPath or
+     * transferState that has not changed since the last read or save: the column may have been
+     * updated directly in the meantime.
      */
     public final MessageDetails toColumns() {
         if (messageId == null) messageId = id;
@@ -138,11 +145,14 @@
         if (category != null) transactionType = category;
         if (mediaUrl != null) mediaPath = mediaUrl;
         if (thumbnailUrl != null) mediaThumbPath = thumbnailUrl;
-        if (filePath != null) mediaLocalPath = filePath;
-        if (thumbPath != null) mediaLocalThumbPath = thumbPath;
+        if (filePath != null && !filePath.equals(syncedFilePath)) mediaLocalPath = filePath;
+        syncedFilePath = filePath;
+        if (thumbPath != null && !thumbPath.equals(syncedThumbPath)) mediaLocalThumbPath = thumbPath;
+        syncedThumbPath = thumbPath;
         if (fileSize != null) mediaFileSize = fileSize;
         if (mimeType != null) mediaDocType = mimeType;
-        mediaStatus = transferState;
+        if (transferState != syncedTransferState) mediaStatus = transferState;
+        syncedTransferState = transferState;
         if (latitude != null) lat = latitude;
         if (longitude != null) lng = longitude;
         if (locationName != null) locAddress = locationName; else if (address != null) locAddress = address;
@@ -170,15 +180,25 @@
         if (category == null) category = transactionType;
         if (mediaUrl == null) mediaUrl = mediaPath;
         if (thumbnailUrl == null) thumbnailUrl = mediaThumbPath;
-        if (filePath == null) filePath = mediaLocalPath;
-        if (thumbPath == null) thumbPath = mediaLocalThumbPath;
+        // A name set before this call is not in step with its column yet, so only a filled one is noted.
+        if (filePath == null) {
+            filePath = mediaLocalPath;
+            syncedFilePath = mediaLocalPath;
+        }
+        if (thumbPath == null) {
+            thumbPath = mediaLocalThumbPath;
+            syncedThumbPath = mediaLocalThumbPath;
+        }
         // The media bubbles read these through MediaItem.fromBongaMessage, as the gallery (GalleryRows) fills them.
         if (localPath == null) localPath = mediaLocalPath;
         if (localThumbPath == null) localThumbPath = mediaLocalThumbPath;
         // A document's name is its text (ChatDetailFragment sends the picked file's display name as the body).
         if (displayName == null) displayName = messageBody;
         if (fileSize == null) fileSize = mediaFileSize;
-        if (transferState == 0) transferState = mediaStatus;
+        if (transferState == 0) {
+            transferState = mediaStatus;
+            syncedTransferState = mediaStatus;
+        }
         if (statusOrdinal == 0) statusOrdinal = mediaStatus;
         if (latitude == null) latitude = lat;
         if (longitude == null) longitude = lng;
